The enlarged image view always offers swipe-to-dismiss. A host that shows the viewer where closing it by a swipe is unwanted, such as a single image that must stay open, has no way to turn this off. Vertical swipes on an unzoomed photo are always handed to the dismiss handling.

Hosts should be able to switch swipe-to-dismiss off and back on. While it is off, those swipes should get ordinary touch handling and nothing should reach the dismiss handling. Dismissing stays on by default. A change made in the middle of a gesture should not take effect until the next touch begins.

The view routes every touch by hand in dispatchTouchEvent. An ACTION_UP is sent to dismissTouchListener before any routing. An ACTION_DOWN resets swipeDirection and isZooming and is also sent to dismissTouchListener. After that the event goes down one of three paths. It takes the zoom path when no swipe direction is set yet and either a scale is in progress or more than one pointer is down. It takes the scaled path when the photo's scale is above 1. Otherwise it takes the TouchState path. On that last path, once swipeDirection is set, the ordinal EnumUtils returns picks the route: 1 and 2 go to dismissTouchListener unless isZooming is set, 3 and 4 go to the photo attacher, and anything else falls through to super.dispatchTouchEvent.

There is no switch anywhere in this for dismissing. The only thing that keeps a swipe from the dismiss listener is isZooming, and a host cannot set that meaningfully. It is reset on every down and set only by the zoom branch. The pager adapter builds the view and registers itself as the dismiss listener. It can react to a dismiss, but it cannot stop one from starting.

Dismiss handling reaches the listener by two roads. The first is the explicit calls inside dispatchTouchEvent on up, on down, and for ordinals 1 and 2. The second is the constructor's container.setOnTouchListener(dismissTouchListener). That means any event passed on through super.dispatchTouchEvent that reaches the container also lands in the listener. An off switch that only guarded the explicit calls would leave this second road open. Then a swipe that falls through to normal dispatch could still drive the dismiss listener through the container. So the option has to cover both roads.

The other question is when a change takes effect. The dismiss listener probably keeps its own per-gesture state, starting from the down it is given and finishing on the up. That would explain why the view forwards those two events to it no matter which branch wins. Suppose the host turns dismissing off while a finger is down. If the next up were then withheld, the listener would be left halfway through a drag. Suppose instead the host turns dismissing on mid-gesture. The listener would then start receiving moves without ever having seen the down. Both cases are worse than simply letting the gesture finish in the mode it started in.

I therefore keep two fields. dismissEnabled is what the host sets. dismissActive is a copy of it taken on ACTION_DOWN. Every decision inside dispatchTouchEvent reads dismissActive, so one gesture never changes mode halfway. dismissEnabled defaults to true. dismissActive also starts as true, so events that arrive before the first down are treated exactly as they are now.

On the down, after the existing resets, I take the snapshot. Then I set the container's touch listener to dismissTouchListener when the snapshot is true, and to null when it is false. Only after that is the down itself forwarded to the dismiss listener, and only if the snapshot is true. Because the listener is reattached before the down reaches super.dispatchTouchEvent further down the method, the container sees the correct listener for the whole gesture, down event included. When dismissing stays on, the reattachment stores the same listener the container already has, so nothing changes for today's callers. The constructor keeps attaching the listener as before, which matches the default of true.

The up forwarding at the top of the method gains the condition dismissActive. It is still the first thing the method does, so the comment about the release reaching the listener whichever branch wins stays true. It just needs the qualification that dismissing was allowed when the gesture began.

For ordinals 1 and 2 the condition becomes isZooming false and dismissActive true. When it fails, the code breaks out of the switch to super.dispatchTouchEvent. That is the route a zoomed gesture already takes, so I need no new route and the outcome is consistent: a blocked dismiss swipe behaves like any unclaimed swipe. I considered sending those swipes to the photo attacher, as ordinals 3 and 4 are. I decided against it. Which physical directions the ordinals stand for depends on EnumUtils and TouchState, and presenting a dismiss swipe as a pan is a guess the code gives me no grounds for. Normal dispatch still lets the photo view inside the container handle the touch its own way. The comment above the switch describes exactly when 1 and 2 go to the dismiss listener, so it must name the new condition.

I leave the zoom and scaled branches alone. The zoom branch never calls the dismiss listener directly. With dismissing off, the container no longer carries the listener, so nothing from those branches reaches it either. The paging toggles through the adapter's pager are untouched as well. Only the dismiss routing changes.

Here is an example with dismissing left on. A finger goes down, then moves until TouchState writes a direction code whose EnumUtils ordinal is 1. Today the down goes to the listener, each later move goes to dismissTouchListener.onTouch(container, event), and the up goes to the listener as well. With the change, dismissActive is true after the down, so every one of those calls happens the same way and the container still holds the listener. Now take the same gesture after the host has turned dismissing off. On the down, dismissActive becomes false, the container's listener becomes null, and the down is not forwarded. The moves with ordinal 1 break out of the switch and go to super.dispatchTouchEvent. The up is not forwarded. The dismiss listener sees nothing from that gesture, so onDismiss can never be triggered by it.

Now take the mid-gesture case. Dismissing is on, the finger is down and a dismiss drag is under way, and then the host turns dismissing off. dismissActive stays true until the next down, so the moves still go to the listener and the up is still forwarded. The drag ends the way it would have before. From the next down onward, dismissing is off.

The host needs a way to reach this, so I add a setter and a getter next to setOnDismissListener. The setter only stores the flag, and its documentation states the next-down rule and the default. The header comment gains a sentence about the option. A test should pin down four things. By default the explicit forwards happen on down and up. With dismissing off, neither the down nor the up is forwarded, an ordinal 1 or 2 swipe goes to normal dispatch, and the container has no touch listener after the down. A switch made between down and up leaves that gesture's routing unchanged. Turning dismissing back on reattaches the listener on the following down.

@@ -3,7 +3,9 @@
  * them. On touch down the swipe direction and zoom flag reset. A pinch or multi-finger touch goes
  * to the photo's zoom handling, and a zoomed-in photo gets normal dispatch with paging off.
  * Otherwise TouchState classifies the gesture, and its direction picks the dismiss listener or the
- * photo handler.
+ * photo handler. Swipe-to-dismiss can be switched off by the host; the setting is read on each
+ * touch down and holds for that whole gesture, and while it is off no touch reaches the dismiss
+ * listener.
  */
 package imageviewer;
 
@@ -37,6 +39,10 @@
     public PhotoView photoView;
     public ProgressBar progressBar;
     public GraphicsDiagnoseHolder dismissTouchListener;
+    // Whether swipe-to-dismiss is offered at all. Changes take effect from the next touch down.
+    public boolean dismissEnabled = true;
+    // Copy of dismissEnabled taken on touch down, so one gesture never changes mode halfway.
+    public boolean dismissActive = true;
 
     public EnlargedImageView(Context context) {
         super(context);
@@ -53,15 +59,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The dismiss listener sees the up event before any routing below, so it is told of the
-        // release whichever branch takes the event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // release whichever branch takes the event, as long as dismissing was allowed when the
+        // gesture began.
+        if (event.getAction() == MotionEvent.ACTION_UP && dismissActive) {
             dismissTouchListener.onTouch(container, event);
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             swipeDirection = 0;
             isZooming = false;
-            dismissTouchListener.onTouch(container, event);
+            dismissActive = dismissEnabled;
+            // The container hands events to the dismiss listener too, so it is attached or taken
+            // off here to match the gesture that is starting.
+            container.setOnTouchListener(dismissActive ? dismissTouchListener : null);
+            if (dismissActive) {
+                dismissTouchListener.onTouch(container, event);
+            }
         }
 
         // Zoom mode is only entered before a direction is set. Once entered, isZooming stays true
@@ -91,13 +104,13 @@
 
             if (swipeDirection != 0) {
                 // The ordinal EnumUtils returns for the direction code decides the route. Values 1
-                // and 2 go to the dismiss listener unless a zoom began earlier in the gesture, 3
-                // and 4 go to the photo's touch handling, and anything else falls through to
-                // normal dispatch.
+                // and 2 go to the dismiss listener unless a zoom began earlier in the gesture or
+                // dismissing is switched off for it, 3 and 4 go to the photo's touch handling, and
+                // anything else falls through to normal dispatch.
                 switch (EnumUtils.ordinal(swipeDirection)) {
                     case 1:
                     case 2: {
-                        if (!isZooming) {
+                        if (!isZooming && dismissActive) {
                             return dismissTouchListener.onTouch(container, event);
                         }
                         break;
@@ -136,6 +149,20 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Turns swipe-to-dismiss on or off. When off, swipes the dismiss listener would have taken go
+     * to normal dispatch instead, and neither the container nor this view passes touches to the
+     * dismiss listener. A gesture already under way keeps the mode it started with; the new
+     * setting applies from the next touch down. Dismissing is on by default.
+     */
+    public void setDismissEnabled(boolean dismissEnabled) {
+        this.dismissEnabled = dismissEnabled;
+    }
+
+    public boolean isDismissEnabled() {
+        return dismissEnabled;
+    }
+
     public void setOnScaledTouchListener(OnScaledTouchListener scaledTouchListener) {
         this.scaledTouchListener = scaledTouchListener;
     }
